When the customer follow-up list is fetched again, it always jumps back to the first record. Someone who deletes a record far down a long history has to scroll back to where they were, and someone who adds one has to hunt for it. After a reload the list should stay at the record the user was reading, or at the next remaining one if that record is gone. After a confirmed add, the new record should be brought into view. A list at the very top stays there. A reload the server refuses should leave the shown records and their taps working as before.

The list branch of mHandler treats every accepted reply as if it were the first. It builds a new TrackRecordAdapter from the reply, hands it to lsv_content with setAdapter, and runs SetListen. A ListView that receives a new adapter drops its rows and starts from position 0, so whatever the user had scrolled to is forgotten. Nothing in that branch reads the old position beforehand or sets one afterwards.

This matters because a full fetch is the only way the screen takes in a change. The header comment says so: a successful add or delete reloads the whole list. Deleting one record from a long history therefore costs the user their place each time, and clearing out several old records means scrolling down again after every one. After an add, the list sits at the top whether or not the new record is there.

Take ten records, R1 to R10, with R7 first on screen at index 6 and 40 pixels of it scrolled off. The user deletes R9. Today the reply with nine records goes into a new adapter and the screen shows R1. With the new lines, rememberPlace reads row 6 and offset -40, movePlaceTo finds R7 at index 6 of the reply, and setSelectionFromTop(6, -40) puts the same pixels back.

The simplest approach would be to save the first visible index and set it again. That works when the deleted record lies below the top row, but an index is only a count of the records above it. If another person adds or removes a record higher up between two fetches, the same index points at a different record. The records have ids, and the delete path already depends on getID, so I match by id and let the index follow.

Another option is to edit the shown data locally and notify the adapter, which would leave the scroll position alone. I don't take it, because the screen deliberately gets its truth from the server, and I would have to assume how the adapter holds its data. Keeping the fetch and restoring the place afterwards fits the existing flow and needs nothing new from TrackRecordAdapter.

The record at the top may be the one that is gone. In the example, if R7 itself is deleted, the loop in movePlaceTo finds no match for it, moves on to R8, and finds that at index 6 of the new list. The offset is then reset to 0, because -40 was measured on a row that no longer exists and the next one may have a different height. If nothing from the old top row onwards survives, the place becomes the last row of the reply, or 0 when the reply is empty.

A list resting at the very top needs its own rule. Were I to anchor on the first record there, a newer record arriving above it would be hidden just off the screen, and the user would have no hint of it. So row 0 with nothing scrolled off stays row 0, and the handler then makes no scroll call at all, which leaves that case behaving as it does now.

For an add, the result carries nothing this code reads that would identify the record, and I can't assume the server puts new records first or last. What I can do is compare: the added record is the one in the reply whose id is not among the shown ones. If A, B, C are shown and the reply is A, B, C, D, findAddedRow returns 3 and D is brought into view. If the reply is D, A, B, C, it returns 0 and the list shows its top. If a colleague's record arrives in the same reply, the first unknown one wins, which I accept.

The wish to show the added record has to outlive a single request. showAdded is set in the case for request code 100 and cleared only in movePlaceTo, which runs for an accepted reply. If the fetch after the add fails, the next successful one still brings the record into view. If the reply holds no unknown record, the ordinary rule applies and the place is kept.

Comparing old and new rows exposes a weakness in the present branch. It assigns the parsed reply to customerFollowUpListBean before looking at the return code. On a refused reply the old adapter stays on screen while the field already holds the refused reply, so the comment above SetListen, that bean and adapter are always replaced together, is not true. The callbacks index that bean by row, and a refusal probably carries no data. My comparison would read the same wrong rows. Parsing into a local variable and assigning the field only once the reply is accepted solves both.

There are also moments when the ListView has no rows to measure. Right after setAdapter it has no children until the next layout, and a second reply could arrive in between. For that reason the place is kept in two fields, and rememberPlace leaves them alone when getChildAt(0) is null. The fields then still describe the place chosen for the current bean.

The same fields cover the view being torn down and built again while the fragment object lives on, as a pager can do. CustomerDetailsActivity creates the fragment with its plain constructor, and I add no constructor argument, so that keeps working. I read the place in onDestroyView, and the first accepted reply for the new view is matched against the bean the fragment still holds. If the fragment itself is created anew, the bean is null and the list starts at the top, as on a first load.

Two details need care. setSelectionFromTop counts from below the list padding, while getTop on a row includes it, so I subtract getListPaddingTop; otherwise each reload would push the list down by the padding. And a record with a null id must not throw, since the surrounding catch would swallow the exception and leave the new list unshown. findRow answers -1 for a null id, and findAddedRow skips such records. The nested loops are quadratic, but they run once per reply over one customer's records, so I see no need for an index.

A test should pin the mapping with small lists: top record kept, top record deleted, everything from the top record on deleted, an empty reply, a list at the very top with a new record above it, and an add at either end. It should also check that a refused reply after an add leaves customerFollowUpListBean unchanged and showAdded set, so that a tap still reads the record in the tapped row and the next accepted reply shows the new one. Offset handling is best checked on a device, with a list that has top padding.

@@ -3,7 +3,9 @@
  * of them. getCustomerFollowUpList posts a request, and mHandler rebuilds the list adapter from
  * each successful reply. Adding and deleting go through child activities: a delete tap stores the
  * record id and opens a confirmation screen, and only when that returns RESULT_OK under code 200
- * is the delete request sent. A successful add or delete then reloads the whole list.
+ * is the delete request sent. A successful add or delete then reloads the whole list. A reload
+ * keeps the list at the record the user was reading, and the reload after an add brings the new
+ * record into view.
  */
 package com.example.oaoffice.work.activity.customerManager.fragment;
 
@@ -55,6 +57,17 @@
 	private String id;
 	private BaseEntity baseEntity;
 	private LinearLayout ll_nodata;
+	/**
+	 * The first row on screen and its distance from the top of the list, negative when part of
+	 * the row is scrolled off. Both refer to the records in customerFollowUpListBean.
+	 */
+	private int placeRow;
+	private int placeOffset;
+	/**
+	 * Set by a confirmed add and held until the next accepted list reply, which then shows the
+	 * new record.
+	 */
+	private boolean showAdded;
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,26 +88,38 @@
 							LogUtil.logWrite("CustomerFollowUpList",result);
 							cancleProgressBar();
 							try {
-								customerFollowUpListBean=gson.fromJson(result, CustomerFollowUpListBean.class);
+								// Kept apart from customerFollowUpListBean until it is accepted, so
+								// that a refused reply leaves the shown rows and their bean alone.
+								CustomerFollowUpListBean loaded=gson.fromJson(result, CustomerFollowUpListBean.class);
 								// The list call counts as a success on return code "200", while
 								// the delete call below uses "1".
-								if(customerFollowUpListBean.getReturnCode().equals("200"))
+								if(loaded.getReturnCode().equals("200"))
 								{
 									// An empty list shows the no-data panel over the list, and a
 									// non-empty one hides it.
-									if (customerFollowUpListBean.getData().size()>0)
+									if (loaded.getData().size()>0)
 									{
 										ll_nodata.setVisibility(View.GONE);
 									}else{
 										ll_nodata.setVisibility(View.VISIBLE);
 									}
+									// The place must be read and carried over while the old rows
+									// and the old bean are still there.
+									rememberPlace();
+									movePlaceTo(loaded);
+									customerFollowUpListBean=loaded;
 									// A new adapter is built on each load, so SetListen must run
 									// again afterwards to attach the click callbacks to it.
 									trackRecordAdapter=new TrackRecordAdapter(getActivity(), customerFollowUpListBean.getData());
 									lsv_content.setAdapter(trackRecordAdapter);
 									SetListen();
+									// setAdapter starts at the top, so only another place is set.
+									if (placeRow>0 || placeOffset<0)
+									{
+										lsv_content.setSelectionFromTop(placeRow, placeOffset);
+									}
 								}else{
-									ToastUtils.disPlayShortCenter(getActivity(), customerFollowUpListBean.getMsg());
+									ToastUtils.disPlayShortCenter(getActivity(), loaded.getMsg());
 								}
 							}catch(Exception e){
 								e.printStackTrace();
@@ -131,6 +156,94 @@
 	};
 
 	/**
+	 * Reads the place from the list. Without laid out rows, as right after setAdapter, the last
+	 * known place stays.
+	 */
+	private void rememberPlace() {
+		View firstRow=lsv_content.getChildAt(0);
+		if (firstRow!=null)
+		{
+			placeRow=lsv_content.getFirstVisiblePosition();
+			placeOffset=firstRow.getTop()-lsv_content.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Turns the place in the shown records into the matching place in the loaded ones. Records
+	 * are matched by ID, because rows shift when records are added or deleted.
+	 */
+	private void movePlaceTo(CustomerFollowUpListBean loaded) {
+		boolean added=showAdded;
+		showAdded=false;
+		int addedRow=added ? findAddedRow(loaded) : -1;
+		if (addedRow>=0)
+		{
+			placeRow=addedRow;
+			placeOffset=0;
+			return;
+		}
+		// A list at the very top stays there, so that newer records above are not hidden.
+		if (customerFollowUpListBean==null || (placeRow==0 && placeOffset>=0))
+		{
+			placeRow=0;
+			placeOffset=0;
+			return;
+		}
+		for (int i=placeRow;i<customerFollowUpListBean.getData().size();i++)
+		{
+			int row=findRow(loaded, customerFollowUpListBean.getData().get(i).getID());
+			if (row>=0)
+			{
+				// The offset belongs to the old top row and does not fit a following one.
+				if (i!=placeRow)
+				{
+					placeOffset=0;
+				}
+				placeRow=row;
+				return;
+			}
+		}
+		// Nothing from the old top row onwards is left, so the end of the list is nearest.
+		placeRow=Math.max(loaded.getData().size()-1, 0);
+		placeOffset=0;
+	}
+
+	/**
+	 * Returns the first loaded row whose record is not among the shown ones, or -1 if there is
+	 * none or nothing was shown yet.
+	 */
+	private int findAddedRow(CustomerFollowUpListBean loaded) {
+		if (customerFollowUpListBean==null)
+		{
+			return -1;
+		}
+		for (int i=0;i<loaded.getData().size();i++)
+		{
+			String recordId=loaded.getData().get(i).getID();
+			if (recordId!=null && findRow(customerFollowUpListBean, recordId)<0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the row of the record with this ID, or -1 if the bean does not hold it. */
+	private int findRow(CustomerFollowUpListBean bean, String recordId) {
+		if (recordId!=null)
+		{
+			for (int i=0;i<bean.getData().size();i++)
+			{
+				if (recordId.equals(bean.getData().get(i).getID()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The callbacks index customerFollowUpListBean by row position. This works because the bean
 	 * and the adapter are always replaced together. For example, tapping delete on row 2 stores
 	 * get(2).getID().
@@ -187,6 +300,13 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view then opens at the same record.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		lsv_content=(ListView) view.findViewById(R.id.lsv_content);
 		ll_nodata=(LinearLayout)view.findViewById(R.id.ll_nodata);
@@ -195,7 +315,7 @@
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Code 100 makes a confirmed add reload the list.
+				// Code 100 makes a confirmed add reload the list and show the new record.
 				startActivityForResult(new Intent(getActivity(),AddCustomerTrackRecordActivity.class).putExtra("customerId", customerId),100);
 			}
 		});
@@ -219,6 +339,8 @@
 			switch (requestCode)
 			{
 				case 100:
+					// The reply to this reload is searched for the record that was just added.
+					showAdded=true;
 					getCustomerFollowUpList(customerId);
 					break;
 				case 200://删除
